Opening the main screen for a role can only be done "bare" today. A screen that sends the user back to their main screen after a flow, such as the order success screen, has no way to tell that main screen what to show first or what just happened. Every caller would have to rebuild the role lookup and the task-clearing flags itself to attach data. It should be possible to open the role's main screen with extra data carried along. The current call without data must behave exactly as it does now, including doing nothing for unknown role ids.

The role-dispatch method in the base activity compares the given roleId against the four role constants in turn. For the first match it builds an Intent for that role's main activity, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The four branches are identical apart from the target class. The method creates the Intent internally and starts it right away, so a caller never gets a chance to put anything into it. Whatever reaches the new main screen is an intent with no extras.

That is a real gap for the kind of caller this method has. The order success fragment in the student cart flow casts its activity to BaseActivity and calls startMainActivityForRoleId(roleId) to return the user home. Because the task is cleared, nothing from the finishing flow survives except what the new intent carries. If that main screen should open a particular tab or show a confirmation, the only option today is to copy the role-to-class mapping and the flag combination into the caller. That duplicates the dispatch logic this base class exists to centralise.

I want a second public entry point that takes the roleId plus a Bundle of extras and copies them into the intent before starting it. The existing one-argument method stays and simply delegates with null extras. A null Bundle adds nothing, so the one-argument call keeps producing the same intent with the same component and the same flags. The fragment's existing call compiles and behaves unchanged. I keep the return type void because changing it is not part of this feature.

I considered adding the Bundle parameter to each of the four branches as they stand. That would mean four copies of the same null check and putExtras call on top of four copies of setFlags and startActivity. The duplication is what makes this method awkward to extend. A cleaner shape splits the work in two. A private helper maps a roleId to the main activity class and returns null for anything it does not recognise. The public method builds one Intent from that class, applies the flags once, adds the extras if present and starts it. The helper keeps the same comparison order, student first, then delivery boy, shopkeeper and teacher, so the first-match behaviour is preserved. Since the four constants are distinct values, order does not change the outcome anyway.

The helper returns Class<? extends Activity>. The four main activities are activities, so this bound holds; the student one in particular most likely extends the common main base, which extends this class. The bound documents the intent better than a raw Class<?>. It needs an import of android.app.Activity, which is the one new import. Intent's constructor accepts any class object, so the bound costs nothing at the call site.

Unknown role ids are the main edge case. Today a roleId of, say, 3 falls through all four comparisons and the method returns without starting anything. In the new code the helper returns null for 3 and the public method returns early before building an Intent, so nothing starts. That holds with or without extras. Passing extras for an unknown role does not somehow start a default screen. I keep that silent no-op deliberately, since changing it would alter what existing callers see.

On concrete values under the present lines: startMainActivityForRoleId(6) starts MainActivityShopkeeper with the three flags and no extras. A caller holding a Bundle with a "show order confirmation" entry has nowhere to put it. Under the new lines, startMainActivityForRoleId(6) still starts MainActivityShopkeeper with the same three flags and no extras. startMainActivityForRoleId(6, bundle) starts the same activity with the same flags, and the intent's extras contain every key of that bundle. startMainActivityForRoleId(3, bundle) starts nothing, matching startMainActivityForRoleId(3) before and after.

The extras are copied with Intent.putExtras(Bundle), which copies the mappings into the intent's own bundle. A caller that mutates its Bundle after the call does not affect the started activity. I still guard against null explicitly so the intent stays truly bare for the one-argument path. That keeps the "nothing changes" claim easy to check.

The comments need updating alongside the code. The class header says the base opens the main screen matching a user role, and it should mention that extras can be passed on. The method's doc comment and the inline comment about clearing the task move with the logic. The inline remark that any role id other than 8, 1, 6 or 9 starts nothing becomes part of the one-argument method's doc. The role-id legend comment moves onto the helper, where the comparisons now live. The flag comment stays next to the single setFlags call and still says back cannot return to the calling screen. That remains true because the flags are unchanged.

A test should pin down a few things. For each of the four role constants, the started intent names the expected main activity and carries exactly the three flags. The one-argument form yields an intent with no extras. The two-argument form yields an intent whose extras contain the supplied keys and values. An unrecognised roleId starts no activity in either form. A Robolectric-style check of the next started activity on a minimal BaseActivity subclass covers all of these without needing the real main screens to render.

Nothing else in the class needs to change. The up-button handling, setToolbarWithBackButton and showProgress are independent of role dispatch. The subclasses that only call super.onCreate, setToolbarWithBackButton or showProgress are untouched. The only caller of the dispatch method keeps using the one-argument form until someone chooses to pass data.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities. It maps the toolbar's home (up) button to the back action and
  * installs the layout's toolbar as the action bar. It also shows or hides a progress bar and opens
- * the main screen that matches a user role. setToolbarWithBackButton and showProgress look views
- * up by id, so call them only after the subclass has set a content view that contains those views.
+ * the main screen that matches a user role, optionally passing extras on to it.
+ * setToolbarWithBackButton and showProgress look views up by id, so call them only after the
+ * subclass has set a content view that contains those views.
  */
 package com.gardevel.msbooks.activities.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -73,30 +75,49 @@
     }
 
     /**
-     * Compares roleId with the four role constants in turn and starts only the first match. The
-     * branches set the same flags and differ only in the target activity.
+     * Starts the main screen for roleId without any extras. Any role id other than 8, 1, 6 or 9
+     * starts nothing.
      */
     public void startMainActivityForRoleId(int roleId) {
+        startMainActivityForRoleId(roleId, null);
+    }
+
+    /**
+     * Starts the main screen for roleId and copies the given extras into its intent, so the
+     * caller can tell that screen what to show first. Null extras add nothing. Any role id other
+     * than 8, 1, 6 or 9 starts nothing, with or without extras.
+     */
+    public void startMainActivityForRoleId(int roleId, Bundle extras) {
+        Class<? extends Activity> mainActivity = mainActivityClassForRoleId(roleId);
+        if (mainActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, mainActivity);
+        // Clearing the task makes the new main screen the only activity, so back cannot return
+        // to the screen that called this.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Compares roleId with the four role constants in turn and returns the main activity of the
+     * first match, or null when none matches.
+     */
+    private Class<? extends Activity> mainActivityClassForRoleId(int roleId) {
         // Role ids: 8 = student, 1 = delivery boy, 6 = shopkeeper, 9 = teacher
         if (roleId == Constants.STUDENT_ID) {
-            Intent intent = new Intent(this, MainActivityStudent.class);
-            // Clearing the task makes the new main screen the only activity, so back cannot return
-            // to the screen that called this. Any role id other than 8, 1, 6 or 9 starts nothing.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return MainActivityStudent.class;
         } else if (roleId == Constants.DELIVERY_BOY_ID) {
-            Intent intent = new Intent(this, MainActivityDeliveryBoy.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return MainActivityDeliveryBoy.class;
         } else if (roleId == Constants.SHOPKEEPER_ID) {
-            Intent intent = new Intent(this, MainActivityShopkeeper.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return MainActivityShopkeeper.class;
         } else if (roleId == Constants.TEACHER_ID) {
-            Intent intent = new Intent(this, MainActivityTeacher.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return MainActivityTeacher.class;
         }
-
+        return null;
     }
 }
